The enterprise info bean can only be read and written one named accessor at a time. Code that turns it into request parameters has to spell out every field twice, once as a string key and once as a getter call. A mistyped key, or a field left out, compiles cleanly and fails silently. The bean should let callers read and write a field by its name, list its field names in order, and hand back all values keyed by name, following the getters' null-to-"" rule. Unknown names should fail loudly. The existing accessors and the debug string must keep behaving exactly as they do now.

Today the class is a plain bean with twenty-one private String fields. Each field has a getter that turns null into "" and a setter that stores its argument unchanged. A hand-written toString lists all twenty-one fields in declaration order and prints a null field as the text null. The only way to reach a field is through its own pair of methods, so the set of field names exists only implicitly: in the method names and again, typed out by hand, in toString.

The weakness shows at the point where the bean is used. The presenter that submits the enterprise form builds its request with one addParams call per field, and each call pairs a literal key such as "aab004" with the matching getAab004(). Nothing ties the literal to the getter. If one key were mistyped, or the wrong getter sat next to a key, the code would still compile and the server would simply receive the wrong thing. The same problem can arise in toString: its twenty-one labels are literals that nothing checks against the fields.

So the bean should know its own field names and let callers work through them. I want four capabilities. The first is an ordered, unmodifiable list of the twenty-one names. The second is a read by name that follows the same null-to-"" rule as the getters. The third is a write by name that stores the value exactly as the setter would, null included. The fourth is a method that collects every field into a fresh LinkedHashMap in declaration order, with each value as its getter returns it. A name that is not one of the twenty-one should raise IllegalArgumentException rather than quietly return "" or do nothing. Quiet failure is exactly the failure this work is meant to remove.

I keep the list as a single static final List built with Collections.unmodifiableList over Arrays.asList, and static names() returns that same instance. Because the list is unmodifiable, a caller cannot reorder or extend what the bean reports, and no copy is needed on each call.

For reading, I use a private raw(String) method with a switch over the name that returns the field itself, with no null mapping. The public get(String) applies the null-to-"" rule on top of it. I split it this way because toString must keep printing null as null while get must not. One switch then serves both, and there is only one place where a name is mapped to a field for reading. The write side needs its own switch, because assignment cannot go through a shared lookup without reflection.

Reflection is the obvious alternative, since the parameter keys equal the field names. I reject it. It would bypass the getters' null rule unless I reapplied it. On Android it can be broken by shrinking tools that rename private fields. It would also turn an unknown name into a NoSuchFieldException wrapped in some other exception. A switch on String is plain, fast and explicit, and an unknown name falls into a default branch that throws IllegalArgumentException with the text "Unknown Ab01 field: " followed by the name. A null name makes the switch itself throw NullPointerException. I state that in the doc comments rather than adding a special case, because a null field name is a programming error either way.

I build toString from the same list so that its labels cannot drift from the fields. The output has to stay identical to today's, because somebody may compare or log it. The current string starts with Ab01{, then gives each field as name='value' separated by ", ", and closes with }. The loop reproduces this. It appends ", " before every entry except the first, then the name, then =', then raw(name), then a single quote. It closes with }. StringBuilder.append with a null String appends the four characters null, which is the same as what string concatenation produces today. So a null field still prints as 'null'. I update the inline comment there to say the order now comes from the name list, which is declaration order.

Here is a worked example. Suppose a fresh instance has setAab004("abc") applied and setAab998(null) applied. Today getAab004() gives "abc", getAab998() gives "", and toString begins with Ab01{aab004='abc', aab998='null', aab019='null' and continues in the same way. After the change, those three results are unchanged. In addition, get("aab004") gives "abc", and get("aab998") and get("ash001") both give "". The map from toParams has twenty-one entries, starting with aab004=abc and aab998= with an empty value, and ending with ash001 and an empty value. Calling get("aab05") throws IllegalArgumentException with the message "Unknown Ab01 field: aab05". Calling set("aab05", "x") throws the same and touches no field.

I must not overstate what toParams replaces. The presenter sends eighteen fields, in its own order, and leaves out aaz187, aab001 and ash001. So the map is not a drop-in for that request, and I leave the presenter alone. Whether and how the presenter moves to name-based access is a separate decision, because the server may care about which keys it receives. The bean only has to make that move possible and safe.

Every existing method keeps its signature and behaviour. The activity that calls setAab004 with the trimmed company name text and creates the bean with new Ab01() compiles and behaves as before. All the presenter's getter calls return the same strings as before. No field, accessor or debug-string format changes, so nothing a server or saved data depends on is affected.

Several comments become false or incomplete, so I fix them. The class header says the bean has no behaviour beyond accessors and a debug string, which will no longer be true. I rewrite it to describe name-based access and to say that get and toParams follow the getters' null rule while set follows the setters. The doc comments on getAab004 and setAab004 are the worked examples of the rule, so I add that the keyed read and write behave the same way. The remark that a caller must track separately whether a value was supplied remains true, because get cannot tell an unset field from one set to "". The comments on aae005 and aab001 about AddPostPersonnelInfo stay accurate, since nothing here copies values between the two classes.

I also need java.util imports for Arrays, Collections, LinkedHashMap, List and Map. I place them after the package line in the usual order. The code uses the diamond operator and a switch on String, which are already normal Java for an Android app of this kind.

One maintenance cost remains. Adding a field now means touching the name list, both switches, and the field with its accessors. I put a short note on the list saying so. The tests below turn any omission into a failure.

A test should pin down several things. The list of names holds exactly the twenty-one names in declaration order, and trying to modify it throws. For every name, get(name) equals the matching getter, both on a fresh bean and after the field is set to a value, to "", and to null. For every name, set(name, v) makes the matching getter return v. toString on a fresh bean and on a populated bean matches the old concatenated form character for character, including the 'null' entries. The map from toParams iterates in the same order as the names and contains no null values. An unknown name makes both get and set throw IllegalArgumentException.

@@ -1,13 +1,51 @@
 /*
- * Carries twenty-one string values as a mutable bean and has no behavior beyond accessors and a
- * debug string. Every getter maps a null field to "", and every setter assigns its argument as is,
- * including null. The getters therefore never return null, but toString, which reads the fields
- * directly, prints null fields as 'null'. No equals or hashCode is defined, so two instances
- * holding identical values compare unequal and behave as distinct keys in hash-based collections.
+ * Carries twenty-one string values as a mutable bean. Besides the accessors and a debug string it
+ * offers access by field name: names() lists the twenty-one names in declaration order, get and
+ * set read and write a field by that name, and toParams collects every value into an ordered map.
+ * Every getter, get and toParams map a null field to "", and every setter and set assign their
+ * argument as is, including null. A name that is not one of the twenty-one makes get and set throw
+ * IllegalArgumentException. The getters therefore never return null, but toString, which reads
+ * the fields directly, prints null fields as 'null'. No equals or hashCode is defined, so two
+ * instances holding identical values compare unequal and behave as distinct keys in hash-based
+ * collections.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Ab01 {
+
+    /**
+     * The field names in declaration order. names, get, set, toParams and toString all follow this
+     * list, so a field added to the class must also be added here and to both switches below.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "aab004",
+            "aab998",
+            "aab019",
+            "aab020",
+            "aab024",
+            "aab025",
+            "aab026",
+            "aab301",
+            "aab302",
+            "aab303",
+            "aab304",
+            "aab027",
+            "aab028",
+            "aab029",
+            "aae005",
+            "aab022",
+            "aab023",
+            "aaz177",
+            "aaz187",
+            "aab001",
+            "ash001"
+    ));
 
     /**
      * No field has an initializer, so on a fresh instance every getter returns "" until the
@@ -46,6 +84,7 @@
     /**
      * Returns "" both when aab004 was never assigned and when it was explicitly set to null or to
      * "". Code that needs to know whether a value was supplied must track that separately.
+     * get("aab004") and the aab004 entry of toParams follow the same rule.
      */
     public String getAab004() {
         return aab004 == null ? "" : aab004;
@@ -53,7 +92,7 @@
 
     /**
      * Stores the reference without trimming, validation or a null check. The null-to-empty
-     * conversion happens only on read.
+     * conversion happens only on read. set("aab004", value) stores the value the same way.
      */
     public void setAab004(String aab004) {
         this.aab004 = aab004;
@@ -226,33 +265,112 @@
         this.ash001 = ash001;
     }
 
+    /**
+     * Returns the field names in declaration order. The list is unmodifiable and is the same
+     * instance on every call.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the value of the named field with the same null-to-"" rule as its getter. A name
+     * outside names() throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String get(String name) {
+        String value = raw(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Assigns the named field exactly as its setter would, null included. A name outside names()
+     * throws IllegalArgumentException and leaves every field untouched, and a null name throws
+     * NullPointerException.
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "aab004": aab004 = value; break;
+            case "aab998": aab998 = value; break;
+            case "aab019": aab019 = value; break;
+            case "aab020": aab020 = value; break;
+            case "aab024": aab024 = value; break;
+            case "aab025": aab025 = value; break;
+            case "aab026": aab026 = value; break;
+            case "aab301": aab301 = value; break;
+            case "aab302": aab302 = value; break;
+            case "aab303": aab303 = value; break;
+            case "aab304": aab304 = value; break;
+            case "aab027": aab027 = value; break;
+            case "aab028": aab028 = value; break;
+            case "aab029": aab029 = value; break;
+            case "aae005": aae005 = value; break;
+            case "aab022": aab022 = value; break;
+            case "aab023": aab023 = value; break;
+            case "aaz177": aaz177 = value; break;
+            case "aaz187": aaz187 = value; break;
+            case "aab001": aab001 = value; break;
+            case "ash001": ash001 = value; break;
+            default: throw new IllegalArgumentException("Unknown Ab01 field: " + name);
+        }
+    }
+
+    /**
+     * Collects every field into a new map keyed by field name, in declaration order, with each
+     * value as its getter returns it, so no value is null. The map is a fresh copy; changing it
+     * does not touch the bean.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            params.put(name, get(name));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the named field as stored, null included.
+     */
+    private String raw(String name) {
+        switch (name) {
+            case "aab004": return aab004;
+            case "aab998": return aab998;
+            case "aab019": return aab019;
+            case "aab020": return aab020;
+            case "aab024": return aab024;
+            case "aab025": return aab025;
+            case "aab026": return aab026;
+            case "aab301": return aab301;
+            case "aab302": return aab302;
+            case "aab303": return aab303;
+            case "aab304": return aab304;
+            case "aab027": return aab027;
+            case "aab028": return aab028;
+            case "aab029": return aab029;
+            case "aae005": return aae005;
+            case "aab022": return aab022;
+            case "aab023": return aab023;
+            case "aaz177": return aaz177;
+            case "aaz187": return aaz187;
+            case "aab001": return aab001;
+            case "ash001": return ash001;
+            default: throw new IllegalArgumentException("Unknown Ab01 field: " + name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Fields appear in declaration order, all twenty-one of them, each wrapped in single
-        // quotes. A null field yields the literal text null inside the quotes rather than the
-        // empty string that its getter would return.
-        return "Ab01{" +
-                "aab004='" + aab004 + '\'' +
-                ", aab998='" + aab998 + '\'' +
-                ", aab019='" + aab019 + '\'' +
-                ", aab020='" + aab020 + '\'' +
-                ", aab024='" + aab024 + '\'' +
-                ", aab025='" + aab025 + '\'' +
-                ", aab026='" + aab026 + '\'' +
-                ", aab301='" + aab301 + '\'' +
-                ", aab302='" + aab302 + '\'' +
-                ", aab303='" + aab303 + '\'' +
-                ", aab304='" + aab304 + '\'' +
-                ", aab027='" + aab027 + '\'' +
-                ", aab028='" + aab028 + '\'' +
-                ", aab029='" + aab029 + '\'' +
-                ", aae005='" + aae005 + '\'' +
-                ", aab022='" + aab022 + '\'' +
-                ", aab023='" + aab023 + '\'' +
-                ", aaz177='" + aaz177 + '\'' +
-                ", aaz187='" + aaz187 + '\'' +
-                ", aab001='" + aab001 + '\'' +
-                ", ash001='" + ash001 + '\'' +
-                '}';
+        // Fields appear in the order of NAMES, which is declaration order, all twenty-one of them,
+        // each wrapped in single quotes. A null field yields the literal text null inside the
+        // quotes rather than the empty string that its getter would return.
+        StringBuilder sb = new StringBuilder("Ab01{");
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = NAMES.get(i);
+            sb.append(name).append("='").append(raw(name)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
